The add-exchange tests only ever put one lesson on the form. Nothing checks that two lessons picked in two trips through the timetable picker both appear on the form and are saved in the order picked. Nothing checks either that a row added later still has its teacher required. A further weakness makes such a test hard to trust: when no cell shows the wanted text, the cell-tapping helper quietly taps nothing, and the test only fails later. Cover the several-lessons case, and make a missed cell fail right where it happens.

Today the setup seeds a timetable with exactly one cell. Its id is the string "100", it shows 数学 on 周一第1节 with date 2023-10-16, and it belongs to teacher 9. The main test opens the picker with the form's button and taps that cell. It asserts that ll_lessons has one child, then goes through the teacher and exchange-type choices for that child. The saved body is read as data.jsonData, and only getJSONObject(0) of exchangeVoList is examined. A form that kept only the last picked lesson would pass. So would one that saved rows in reverse order, or one that checked the teacher only on the first row. The point of a list of lessons on one application is that there can be more than one, so this is the gap to close.

There is also a weakness in tapCell that matters more as soon as there are two cells. The helper is void. If the view under it has a click listener and holds the text, it clicks and returns. Otherwise it follows the first child whose texts contain the text. If no child does, the loop ends and the method returns without tapping anything, exactly as its own comment says. Say the picker's tree holds only 数学 and I call tapCell with "物理". Nothing is clicked and nothing is reported. The failure then shows up further down, for instance as a child count of 1 where 2 was expected, or as a NullPointerException from getChildAt on a missing row. That points away from the real cause. With two distinct cells, mistakes in the seeded text are easy to make, so I want the helper to say whether it tapped.

I make tapCell return a boolean. The direct hit returns true. The recursive branch returns whatever the recursive call returns. The method ends with return false when the loop finds no child holding the text, including the leaf case that the loop's instanceof guard stops at once. Callers wrap it in assertTrue, so the main test's existing call becomes assertTrue(tapCell(AppTestSupport.inDialog(R.id.ll_body), "数学")). For the present seed this changes nothing, because the 数学 cell is found and clicked as before. It only adds a failure at the right line if the cell is missing. I leave the search order alone: it still follows the first child holding the text and does not backtrack into later siblings, and the comment keeps saying so, now adding that false comes back when nothing is tapped.

I considered having tapCell throw an AssertionError itself instead of returning a value. That would hide the assertion inside a recursive helper, though, and a future test might want to check that a cell is absent, which a boolean allows. The return value keeps the helper neutral and leaves the verdict to the test.

For the new case I write a separate test rather than widening the setup's seed. The main test's assertions are tied to a single-cell timetable. It checks that the one child of ll_lessons shows 周一第1节, 高一1班 and 2023-10-16, and that get(0) of the first findExchangeCourseTeacher post is for cell "100". Changing the shared seed would force changes there without adding anything. Inside the new test I call app.server.seed again for dcExchange/selLessonsExchange before the first button click. That seeding again replaces the earlier reply is probably how the test server behaves, since seed is keyed by path. The new reply keeps the 数学 cell under resultCourseViews0 exactly as in setUp. It adds a second cell under resultCourseViews1: id "101", course 物理, the same class, teacherId 9, courseId 4, classType 1, week 2, weekRestName 周二第1节 and weekDateStr 2023-10-17. Giving the second cell a different course name is what lets tapCell tell the two apart. The helper follows the first child that contains the text, so two 数学 cells would always lead it to the Monday one.

The flow then clicks the button and taps 数学, clicks the button again and taps 物理, idling after each click the way the main test does. The main test reads ll_lessons right after a tap without closing anything, so the picker probably dismisses itself when a cell is chosen, and inDialog then finds the freshly opened picker the second time. I pin that each trip asks again. There must be two selLessonsExchange posts, and the second must carry the same typeId 5, gradeId 1 and classId 11 query as the first. ll_lessons must then have two children. The first must show 周一第1节 and 2023-10-16, and the second 周二第1节 and 2023-10-17, which fixes the order on screen to the order picked.

Next I check that validation covers every row, not just the first. I fill in the first row completely: tv_course_2, choose 数学（王老师）, tv_exchange_type, choose 代课. Then I submit with the second row untouched. The expected outcome is the same message the main test already relies on, 【调代课内容】里的【上课老师】不能为空, and no saveNewExchange post yet. If the form checked only row zero, this submit would reach the confirm dialog instead, and the assertion on the error text would fail.

For the second row's substitute teacher I seed dcExchange/findExchangeCourseTeacher again. The new reply lists a 物理 teacher, teacherId 13 and teacherName 赵老师, for courseId 4. Without it the canned reply would still offer 数学（王老师）, and both rows would end up with newTeacherId 12, which cannot show that each row keeps its own choice. After tapping the second row's tv_course_2, the second recorded findExchangeCourseTeacher post must carry {"id":"101","classType":1}. That shows the query is built from the tapped row's cell and not from the first one. Then I choose 物理（赵老师）, which follows the course-plus-teacher label format the main test's comment describes, and 代课 as the type.

After submit and app.confirm, I read exchangeVoList as a JSONArray, which needs a new fastjson import next to JSON and JSONObject. I expect size 2. Row 0 should have id "100", newTeacherId 12, exchangeType 1 and lessonsDate 2023-10-16. Row 1 should have id "101", newTeacherId 13, exchangeType 1 and lessonsDate 2023-10-17. The applicant teacherId "9" and reason 外出培训 are already pinned by the main test, so I do not repeat those. I do check that the form is finishing, since a two-row save should close the form the same way a one-row save does.

To compare the two cases concretely, take the one-cell setup. The main test sends one row with id "100" and newTeacherId 12, and that stays exactly as it is. Under the new test, a form that dropped the first pick would give one row, id "101" with newTeacherId 13, and the size check would catch it. A form that appended picks at the front would give rows with ids "101" then "100", and the id check on row 0 would catch it. If the second seeded cell's course name were mistyped so that the picker showed no 物理, the new tapCell would return false, and assertTrue would fail on that tap line rather than at the child count.

The header comment describes the tests. It currently says "The other test checks the order of the empty-field errors", which stops being accurate once there are three tests. I rewrite that part to describe the two-lesson test and to call the empty-field test the last one. I also note there that tapCell now reports whether it found a cell, because the header explains what the helper does.

Nothing else needs to change. aReasonAndALessonAreRequired never taps a cell, so the boolean return does not touch it. The setup's seeds, the login with relation "9" and the route to the form stay as they are. The new test depends only on AppTestSupport calls already used in this file: seed, posts, idle, choose, confirm, inDialog, texts and dialogTexts. It also uses the view ids the main test already clicks.

@@ -3,8 +3,11 @@
  * top-right menu and the apply-for-oneself choice. Seeded replies give no manage rights, one grade
  * with one class and one timetable type, a one-cell timetable and one substitute teacher. The main
  * test fills the reason and picks the cell. It fails once for a missing teacher, then picks a
- * teacher and an exchange type and checks the saved jsonData. The other test checks the order of
- * the empty-field errors. tapCell walks the picker's view tree down to the clickable cell.
+ * teacher and an exchange type and checks the saved jsonData. A second test picks a Monday and a
+ * Tuesday cell in two trips through the picker, is stopped while the second row lacks a teacher,
+ * and checks that both rows are saved in the order picked. The last test checks the order of the
+ * empty-field errors. tapCell walks the picker's view tree down to the clickable cell and tells
+ * whether it found one.
  */
 package com.zd.www.edu_app.activity.course_exchange;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zd.www.edu_app.AppTestSupport;
 import com.zd.www.edu_app.R;
@@ -85,7 +89,7 @@
         form.findViewById(R.id.btn).performClick();
         app.idle();
         assertEquals(JSON.parse("{\"typeId\":5,\"gradeId\":1,\"classId\":11}"), app.server.posts("dcExchange/selLessonsExchange").get(0).json.get("data"));
-        tapCell(AppTestSupport.inDialog(R.id.ll_body), "数学");
+        assertTrue(tapCell(AppTestSupport.inDialog(R.id.ll_body), "数学"));
         ViewGroup lessons = form.findViewById(R.id.ll_lessons);
         assertEquals(1, lessons.getChildCount());
         View lesson = lessons.getChildAt(0);
@@ -130,23 +134,85 @@
         assertTrue(app.server.posts("dcExchange/saveNewExchange").isEmpty());
     }
 
-    /** Taps the clickable timetable cell that shows this text. */
-    private void tapCell(View view, String text) {
+    @Test
+    public void appliesForTwoLessonsInOneRequest() {
+        // A Monday 数学 cell as in setUp and a Tuesday 物理 cell, both the applicant's own.
+        app.server.seed("dcExchange/selLessonsExchange", JSON.parse("{\"resultRestViews\":[{\"arrangeRestName\":\"第1节\","
+                + "\"resultCourseViews0\":[{\"id\":\"100\",\"courseName\":\"数学\",\"arrangeCourseName\":\"数学\",\"simpleClassName\":\"1班\","
+                + "\"className\":\"高一1班\",\"teacherName\":\"李老师\",\"teacherId\":9,\"courseId\":3,\"classType\":1,\"week\":1,"
+                + "\"weekRestName\":\"周一第1节\",\"weekDateStr\":\"2023-10-16\"}],"
+                + "\"resultCourseViews1\":[{\"id\":\"101\",\"courseName\":\"物理\",\"arrangeCourseName\":\"物理\",\"simpleClassName\":\"1班\","
+                + "\"className\":\"高一1班\",\"teacherName\":\"李老师\",\"teacherId\":9,\"courseId\":4,\"classType\":1,\"week\":2,"
+                + "\"weekRestName\":\"周二第1节\",\"weekDateStr\":\"2023-10-17\"}]}]}"));
+        ((EditText) form.findViewById(R.id.et_reason)).setText("外出培训");
+        // Each lesson takes its own trip through the picker, and each trip asks the same query.
+        form.findViewById(R.id.btn).performClick();
+        app.idle();
+        assertTrue(tapCell(AppTestSupport.inDialog(R.id.ll_body), "数学"));
+        form.findViewById(R.id.btn).performClick();
+        app.idle();
+        assertTrue(tapCell(AppTestSupport.inDialog(R.id.ll_body), "物理"));
+        assertEquals(2, app.server.posts("dcExchange/selLessonsExchange").size());
+        assertEquals(JSON.parse("{\"typeId\":5,\"gradeId\":1,\"classId\":11}"), app.server.posts("dcExchange/selLessonsExchange").get(1).json.get("data"));
+        ViewGroup lessons = form.findViewById(R.id.ll_lessons);
+        assertEquals(2, lessons.getChildCount());
+        View first = lessons.getChildAt(0);
+        View second = lessons.getChildAt(1);
+        assertTrue(AppTestSupport.texts(first).containsAll(java.util.Arrays.asList("周一第1节", "2023-10-16")));
+        assertTrue(AppTestSupport.texts(second).containsAll(java.util.Arrays.asList("周二第1节", "2023-10-17")));
+        first.findViewById(R.id.tv_course_2).performClick();
+        app.idle();
+        app.choose("数学（王老师）");
+        first.findViewById(R.id.tv_exchange_type).performClick();
+        app.choose("代课");
+        // The second row still has no teacher, so the form stops at the same message.
+        submit();
+        assertTrue(AppTestSupport.dialogTexts().contains("【调代课内容】里的【上课老师】不能为空"));
+        assertTrue(app.server.posts("dcExchange/saveNewExchange").isEmpty());
+        // The second row asks for substitutes of its own cell 101.
+        app.server.seed("dcExchange/findExchangeCourseTeacher", JSON.parse("{\"teacherCourseList\":[{\"courseId\":4,"
+                + "\"courseName\":\"物理\",\"teacherId\":13,\"teacherName\":\"赵老师\"}]}"));
+        second.findViewById(R.id.tv_course_2).performClick();
+        app.idle();
+        assertEquals(JSON.parse("{\"id\":\"101\",\"classType\":1}"), app.server.posts("dcExchange/findExchangeCourseTeacher").get(1).json.get("data"));
+        app.choose("物理（赵老师）");
+        second.findViewById(R.id.tv_exchange_type).performClick();
+        app.choose("代课");
+        submit();
+        app.confirm();
+        // Both rows are saved in the order picked, each with its own teacher and date.
+        JSONArray rows = app.server.posts("dcExchange/saveNewExchange").get(0).json.getJSONObject("data")
+                .getJSONObject("jsonData").getJSONArray("exchangeVoList");
+        assertEquals(2, rows.size());
+        assertEquals("100", rows.getJSONObject(0).getString("id"));
+        assertEquals(12, rows.getJSONObject(0).getIntValue("newTeacherId"));
+        assertEquals(1, rows.getJSONObject(0).getIntValue("exchangeType"));
+        assertEquals("2023-10-16", rows.getJSONObject(0).getString("lessonsDate"));
+        assertEquals("101", rows.getJSONObject(1).getString("id"));
+        assertEquals(13, rows.getJSONObject(1).getIntValue("newTeacherId"));
+        assertEquals(1, rows.getJSONObject(1).getIntValue("exchangeType"));
+        assertEquals("2023-10-17", rows.getJSONObject(1).getString("lessonsDate"));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Taps the clickable timetable cell that shows this text, and tells whether one was tapped. */
+    private boolean tapCell(View view, String text) {
         // A view that has a click listener and holds the text is the target; otherwise the search
-        // follows the first child holding the text, and if none does nothing is tapped.
+        // follows the first child holding the text, and if none does nothing is tapped and false
+        // comes back.
         if (view.hasOnClickListeners() && AppTestSupport.texts(view).contains(text)) {
             view.performClick();
             app.idle();
-            return;
+            return true;
         }
         // The instanceof test in the condition stops the loop at once for a leaf that has no
         // listener.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (AppTestSupport.texts(child).contains(text)) {
-                tapCell(child, text);
-                return;
+                return tapCell(child, text);
             }
         }
+        return false;
     }
 }
